The icon painter always uses one hard-coded dark color in dark mode. It paints the badge behind the artwork with it, and it colors the two rotated bars of the third state with it. A screen that sits on a different dark surface cannot match the badge to its surroundings. The only way today is to fork the painter.

Callers should be able to pick the dark background color. Code that does not pick one should keep today's color exactly. Values that cannot work should be rejected when the painter is built, not drawn wrongly later.

Today `invoke` builds the background paint in one of two ways. In light mode it is a two-stop gradient from `state.backgroundStart` to `state.backgroundEnd`. In dark mode it is a solid `Y.O_2` around `Y.n_2.d(4279769117L)`. The same literal appears again in ordinal 2. There, in dark mode, each rotated bar gets `barColor = Y.n_2.d(4279769117L)`, and the comment says so: the bars "use the same fixed color as the dark background". The dark surface is therefore a magic number in two places that must agree, and no caller can change it.

The caller builds the painter with three arguments: `new ProgressRingCanvas((ShareTheme) theme, shape1, small)`. That call must keep compiling and keep drawing the same pixels. So I keep the three-argument constructor and have it delegate to a new four-argument one. The extra argument is the dark color as a `long`, in the same form as the literal now passed to `Y.n_2.d`. I name the old value as a public constant, `DEFAULT_DARK_BACKGROUND = 4279769117L`. The delegating constructor passes it, and callers who only want to tweak things can refer to it. The chosen value lives in a new public final field, `darkBackground`, next to `colors`, `state` and `largeLayout`, which are already public finals.

I also considered moving the color into `ShareTheme`, since `colors.dark` already drives the mode. That type is defined elsewhere and is probably shared by other painters. Adding a field there would change far more than this icon needs. A constructor argument keeps the option local.

In `invoke` I read the field once into a local `darkBackground`, next to where `state` is read. That local then feeds both uses: the solid `Y.O_2` in the dark branch and the `barColor` in ordinal 2's dark branch. The two places then cannot drift apart, which is what the comment in ordinal 2 already promises. I update that comment to say the bars use the configured dark background color rather than a "fixed" one. The header comment at the top of the file says "In dark mode the background is a fixed color", which would no longer be true, so I reword that sentence too. Light mode is untouched: the background gradient and the `ButtonKt.accentColor` bars ignore the new value.

The color is more than decoration, which is why I validate it. In dark mode the background paint is drawn on top of foreground shapes. Ordinal 0 lays four background bars and a 72-unit shape over the foreground card. Ordinals 1 and 3 stroke lazily built paths in background paint over foreground shapes. If the dark color were translucent, the foreground gradient would show through all of those cut-outs and the icon would smear. The badge itself would also let whatever lies under the canvas bleed through. So the constructor rejects any value whose top byte is not 0xFF.

The value must also fit in 32 bits. A negative `long`, or one above 0xFFFFFFFF, is not an ARGB color in the form the literal uses. I reject those first, so that the alpha check works on a meaningful byte. Both checks throw `IllegalArgumentException`, which is the plain standard-library exception for a bad argument. The messages include the value, the opacity one in hex, so a wrong constant is easy to spot.

The existing default must pass its own validation. 4279769117 is 0xFF18181D: 0xFF000000 is 4278190080, and 0x18181D is 1579037, which adds up exactly. It is positive and below 0xFFFFFFFF, and shifting right by 24 gives 0xFF. The three-argument constructor can never throw, so the current caller behaves exactly as before.

Two examples. A dark-mode painter built the old way draws a badge with `Y.n_2.d(4279769117L)`, both before and after the change. In ordinal 2 with `largeLayout` false, it draws both rotated bars with that same color, before and after. A caller passing 0xFF202428L gets that color for the badge and, in ordinal 2, for both bars. Today there is no way to get anything but 0xFF18181D. A caller passing 0x8018181DL, which is half alpha, is refused at construction with the opacity message. A caller passing 0x1FF18181DL, which overflows 32 bits, is refused with the range message.

Tests should check four things. The three-argument constructor stores `DEFAULT_DARK_BACKGROUND`. The four-argument constructor stores whatever valid color it is given. Translucent and out-of-range values throw `IllegalArgumentException`. A recorded dark-mode draw of ordinal 2 with `largeLayout` false uses the configured color both for the badge and for the two bar `Q` calls. In light mode the configured color must not appear at all.

@@ -2,8 +2,9 @@
  * Draw callback that paints one of four icons on a 512-unit grid scaled to the canvas. A rounded
  * badge covering the whole grid comes first, then shapes chosen by the state's ordinal.
  * largeLayout changes sizes and drops or replaces shapes in three of the four states. colors.dark
- * decides which paint is built from two color stops. In dark mode the background is a fixed color
- * and the foreground uses accentStart and accentEnd. In light mode the background uses
+ * decides which paint is built from two color stops. In dark mode the background is the opaque
+ * darkBackground color (DEFAULT_DARK_BACKGROUND unless the caller passes another one), and the
+ * foreground uses accentStart and accentEnd. In light mode the background uses
  * backgroundStart and backgroundEnd and the foreground is fixed. Each block that changes the
  * transform starts with drawContext.o().e() and ends in a finally that calls o().a() and restores
  * the size read beforehand, so these calls stay paired even if drawing throws.
@@ -19,14 +20,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressRingCanvas implements Function1 {
+   // ARGB color used for the badge and the cut-out shapes in dark mode when the caller picks none.
+   public static final long DEFAULT_DARK_BACKGROUND = 4279769117L;
+
    public final ShareTheme colors;
    public final PackCardShape state;
    public final boolean largeLayout;
+   // ARGB color painted behind the artwork in dark mode; light mode ignores it.
+   public final long darkBackground;
 
    public ProgressRingCanvas(ShareTheme colors, PackCardShape state, boolean largeLayout) {
+      this(colors, state, largeLayout, DEFAULT_DARK_BACKGROUND);
+   }
+
+   // darkBackground must be a 32-bit ARGB value with full alpha. Background-paint shapes are drawn
+   // over the foreground shapes, so a translucent color would let the foreground show through.
+   public ProgressRingCanvas(ShareTheme colors, PackCardShape state, boolean largeLayout, long darkBackground) {
+      if (darkBackground < 0L || darkBackground > 0xFFFFFFFFL) {
+         throw new IllegalArgumentException("darkBackground must be a 32-bit ARGB color: " + darkBackground);
+      }
+
+      if ((darkBackground >>> 24) != 0xFFL) {
+         throw new IllegalArgumentException("darkBackground must be fully opaque: " + Long.toHexString(darkBackground));
+      }
+
       this.colors = colors;
       this.state = state;
       this.largeLayout = largeLayout;
+      this.darkBackground = darkBackground;
    }
 
    // The artwork is laid out on a 512x512 grid and scaled to the canvas size.
@@ -45,9 +66,10 @@
       try {
          ((A.Z_2)drawContext.d).D(scale, scale, 0L);
          PackCardShape state = this.state;
+         long darkBackground = this.darkBackground;
          Y.n_2 background;
          if (colors.dark) {
-            background = new Y.O_2(Y.n_2.d(4279769117L));
+            background = new Y.O_2(Y.n_2.d(darkBackground));
          } else {
             Y.s_2[] stops = new Y.s_2[]{new Y.s_2(Y.n_2.d(state.backgroundStart)), new Y.s_2(Y.n_2.d(state.backgroundEnd))};
             List stopList = CollectionsKt.listOf(stops);
@@ -124,12 +146,12 @@
                      Y.i_2 barPath = Y.n_2.h();
                      Y.G_2.a(barPath, u3.d_2.a(left, -23.0F, left + 98.0F, 23.0F, L2.a_2.b(23.0F, 23.0F)));
                      long barColor;
-                     // In dark mode the bars use the same fixed color as the dark background; in
-                     // light mode they use ButtonKt.accentColor.
+                     // In dark mode the bars use the configured darkBackground color, the same one
+                     // as the dark background; in light mode they use ButtonKt.accentColor.
                      if (!dark) {
                         barColor = ButtonKt.accentColor;
                      } else {
-                        barColor = Y.n_2.d(4279769117L);
+                        barColor = Y.n_2.d(darkBackground);
                      }
 
                      drawScope.Q(barPath, barColor, 1.0F, new a0.g(22.0F, 0, 0, 30), null, 3);
